Updating a customer field through the plugin has two faults. If the plugin call has no key or no value, or the value is null, nothing is sent and the callback is never invoked, so the JavaScript promise never settles. Numbers and booleans are also sent as strings: key "age" with value 30 goes out as {"age":"30"}. A bad call should fail with an error the caller can catch. A valid call should send the value with its JSON type, as it was given, so numeric and boolean customer fields get proper values.

Today `assignOrUpdateValueToCustomerFields` reads the key and the value with `object.getString`. It calls `CustomerOblazo.updateValueToCustomerFields` only when both are non-null. In every other case the method returns without doing anything: no SDK call, no `callback.onSuccess`, no `callback.onFail`, no exception. The plugin passes `call.getData()` and a callback built by `customerCallback(call)`. That callback is the only thing that resolves or rejects the call, so a missing key or value leaves the JavaScript promise pending forever. Nothing tells the caller that the input was wrong.

The second fault comes from using `getString` for the value. Capacitor's `JSObject.getString`, like the underlying `JSONObject.getString`, turns a number or boolean into its text form. It returns null for a JSON null. So `{"key":"age","value":30}` becomes `{"age":"30"}`, and `{"key":"vip","value":true}` becomes `{"vip":"true"}`. The SDK method takes a `JSONObject`, which can hold typed values. The only reason the type is lost is this one call that forces everything to a string.

For the missing-input case I want the call to fail loudly instead of hanging. The obvious route would be `callback.onFail(error)`, which the link and unlink paths already use. But that needs an `ErrorModel`, and the only `ErrorModel` instances this class ever sees are the ones the SDK hands it. I do not want to guess how that class is built. The method already declares `throws JSONException`, so the plugin must already handle that exception around this call, most likely by rejecting the call with its message. I still need to confirm the exact rejection text on the plugin side. Throwing `new JSONException(...)` uses only org.json, which the file already imports. It fits the existing signature and changes nothing for callers that pass valid data.

For the value I plan to read the raw object with `object.opt("value")` instead of `getString`. A `String`, `Number` or `Boolean` is then put into the bundle unchanged. Missing and JSON null both count as absent: `opt` returns Java null for a missing key and `JSONObject.NULL` for an explicit null. I check for both and throw. Clearing a field already has its own entry point, `deleteValuesFromCustomerFields`, so treating a null value as an error does not remove any capability. It only turns today's silent no-op into a visible failure.

Nested objects and arrays need some care. Today `getString` on such a value produces its JSON text, and that text is what the SDK receives. I do not want this fix to change that case, so any value that is not a string, number or boolean still goes through `value.toString()`. The SDK keeps getting exactly the string it gets now. Only the scalar types change behaviour, and that change is the point of the fix.

For the key, `getString` is still right: a field name is text, and coercing a numeric key to text is harmless. What is missing is validation. A null key, whether absent or JSON null, currently falls into the silent branch. An empty or whitespace-only key is accepted and would create a field with a blank name in the bundle. I plan to reject null and blank keys with a JSONException. I check blankness with `trim().isEmpty()` but put the key into the bundle exactly as given, so a valid key is never changed.

To keep the public method short and readable, I will move the key check and the value check into two private static helpers, placed right after the method, before `deleteValuesFromCustomerFields`. Their names are internal and nothing outside the class can depend on them. The public signature stays exactly the same, so the plugin's call with `getContext()`, `call.getData()` and `customerCallback(call)` compiles and behaves as before for well-formed input. The value helper takes the already-validated key only so its error message can name the field.

Four worked examples. For `{"key":"city","value":"Lima"}` the present lines build `{"city":"Lima"}`, and so do the new lines, so the documented example in the Javadoc still holds. For `{"key":"age","value":30}` the present lines send `{"age":"30"}`, and the new lines send `{"age":30}`. For `{"key":"city"}` the present lines return without calling anything and the promise never settles. The new lines throw a JSONException with the message "Missing value for customer field city", which the plugin probably turns into a rejection. For `{"value":"Lima"}` the new lines throw "Missing customer field key".

One edge case: `JSONObject.put` with a `Double` rejects NaN and infinities by throwing JSONException. Values from the JavaScript bridge cannot be NaN, because JSON has no literal for it, and if one ever got through the exception would travel the same declared path anyway. Booleans and integers pass straight through. Large integers arrive as `Long` or `Integer`, depending on how the bridge parsed them, and both are `Number`.

Comments need to follow the code. The method's Javadoc currently says it "Reads optional key and value strings" and that the SDK "is called only when both are present". Both statements become false, so the comment has to describe typed values and the rejection of a missing key or value. The file header says a single key/value pair is wrapped into a one-entry JSON object. That stays true, but I will add that the value keeps its JSON type and that incomplete pairs are rejected, so the header matches what callers will see. The link and unlink comments are untouched because their code does not change.

A test should pin down several behaviours. A string value is forwarded unchanged. A number and a boolean reach `updateValueToCustomerFields` with their types, checked with `instanceof` on `bundleParams.get(key)`. A missing value, a JSON-null value, a missing key and a blank key each throw JSONException, and none of them calls the SDK. A nested object value is still forwarded as its JSON text, the same as before.

The change is small in scope: one public method gains correct typing and proper failure reporting. No other method in the class changes, and the plugin-facing names and signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Bridges plugin calls for customer data to the SDK's customer module, mostly passing the context
  * and callback straight through. Lists from the plugin are converted by the shared parser, and a
- * single key/value pair is wrapped into a one-entry JSON object for field updates. Linking and
+ * single key/value pair is wrapped into a one-entry JSON object for field updates, keeping the
+ * value's JSON type and rejecting a pair without a key or value. Linking and
  * unlinking run in two steps: the SDK log-in or log-out must succeed before the customer is linked
  * or unlinked on the chosen channel. If that first step fails, the error goes straight to the
  * caller's callback and the second step never runs.
@@ -44,24 +45,50 @@
 
 
     /**
-     * Reads optional key and value strings from the plugin object. The SDK is called only when
-     * both are present, with a JSON object holding just that one field; for example key "city" and
-     * value "Lima" becomes {"city":"Lima"}.
+     * Reads the key and value from the plugin object and calls the SDK with a JSON object holding
+     * just that one field; for example key "city" and value "Lima" becomes {"city":"Lima"}.
+     * Strings, numbers and booleans keep their type, so key "age" and value 30 becomes {"age":30};
+     * any other value is sent as its JSON text. A missing or blank key, or a missing or null value,
+     * is rejected with a JSONException instead of being dropped without the callback ever running.
      */
     public static void assignOrUpdateValueToCustomerFields(Context context, JSObject object, final CustomerCallback callback) throws JSONException {
+        String key = readFieldKey(object);
+        Object value = readFieldValue(object, key);
         JSONObject bundleParams = new JSONObject();
+        bundleParams.put(key, value);
+        CustomerOblazo.updateValueToCustomerFields(context, bundleParams, callback);
+    }
+
+
+    /**
+     * Returns the field name from the plugin object, failing when it is absent, null or blank so
+     * the caller learns about the bad input instead of waiting on a callback that never runs.
+     */
+    private static String readFieldKey(JSObject object) throws JSONException {
         String key = null;
-        String value = null;
         if (object.has("key")) {
             key = object.getString("key");
         }
-        if (object.has("value")) {
-            value = object.getString("value");
+        if (key == null || key.trim().isEmpty()) {
+            throw new JSONException("Missing customer field key");
         }
-        if (key != null && value != null) {
-            bundleParams.put(key, value);
-            CustomerOblazo.updateValueToCustomerFields(context, bundleParams, callback);
+        return key;
+    }
+
+
+    /**
+     * Returns the field value with its JSON type kept for strings, numbers and booleans; other
+     * values are sent as their JSON text, as before. An absent or null value is an error.
+     */
+    private static Object readFieldValue(JSObject object, String key) throws JSONException {
+        Object value = object.opt("value");
+        if (value == null || value == JSONObject.NULL) {
+            throw new JSONException("Missing value for customer field " + key);
         }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return value.toString();
     }
 
 
